Closing the floating audio bar can still be undone, or undo something else, while its slide-out is running. If new audio data is bound during the 600 ms slide, the bar is put back in place for a moment. Then the still-running animation drags it off screen, posts a stop, and hides it, which kills the playback that was just shown. Two quick close taps post the stop twice. Play, next, previous and thumbnail taps during the slide are acted on and then overridden by the stop. Closing should happen once and be abandoned when new data arrives.

The close button calls hideWithAnimation, which builds a fresh ObjectAnimator on translationX from 0 to the screen width, runs it for 600 ms, and only in onAnimationEnd posts the stop action (code 4) and sets the bar to GONE. The animator is a local variable and nothing keeps a reference to it. onAnimationCancel is empty. bindData resets translationX to 0, and its comment claims this puts a shown-again bar back in place.

That claim only holds when no slide is running. Suppose the user taps close and the player shows the bar again through bindData 300 ms later. setTranslationX(0) takes effect for a single frame. On the next frame the animator writes its own interpolated value, roughly half the screen width at that point, and the bar keeps sliding out. At 600 ms onAnimationEnd fires. It posts CjyAudioActionEntity(4) and sets GONE, so the audio that bindData was just called for is stopped and the bar vanishes. Nothing in the present code can prevent this, because the animator that is running cannot be reached.

The second weakness is repeated close taps. Every tap on audio_close starts another animator, because there is no guard against a slide already in progress. Two taps 100 ms apart give two animators fighting over translationX and two onAnimationEnd callbacks. That means two stop actions are posted and setVisibility(GONE) is called twice. The player probably tolerates a redundant stop, but it is still an action the user did not ask for twice.

The third weakness is the other buttons during the slide. onClick dispatches play/pause, next, previous and the thumbnail regardless of whether the bar is closing. A next tap during the slide posts action 6 with the navigated item, and the stop posted a few hundred milliseconds later ends it. Those taps are effectively lost, or worse, briefly start something that is then cut off.

All three problems come from one cause: the bar has no notion of "closing in progress". My fix is to keep the running slide in a field, hideAnimator, that is non-null exactly while the close is in flight. Everything else keys off that field. hideWithAnimation returns early when a slide is already running, so a second tap is ignored. onClick returns early at the top while the slide is running, so play, navigation and thumbnail taps are dropped instead of being overridden by the coming stop. bindData cancels the slide before resetting translationX, so the reset actually sticks.

Cancellation needs care because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If I only cancel, the end callback would still post the stop and hide the bar, which is exactly the bug. So the listener records that it was cancelled, and onAnimationEnd skips sendStop and setVisibility(GONE) in that case. The flag belongs to the listener instance, so each slide has its own state. Because only onAnimationEnd and onAnimationCancel matter, I switch from the full Animator.AnimatorListener, with its two empty methods, to AnimatorListenerAdapter. That is the platform's own adapter and needs one new import next to the existing Animator import.

Clearing the field is split between two places. The helper that cancels nulls hideAnimator before calling cancel(), so by the time the callbacks run the bar already counts as not hiding. onAnimationEnd clears the field only if it still refers to the animation that is ending. That identity check means a late callback from an old animator can never null out a newer one. With the early return in hideWithAnimation two animators cannot normally coexist, so the check is cheap insurance rather than a working path.

I considered reading getTranslationX() as the start value so a re-triggered slide would not jump. Once repeated taps are ignored, though, every slide starts from a bar that bindData has put at 0, so I keep the literal 0 start and the 600 ms duration exactly as they are. I also considered cancelling the slide from onUpdateUI when a playing status arrives. A status event is not the same as the bar being shown again, and the comment already names bindData as the point where the bar is reset, so bindData is the right place.

Detach needs a decision too. If the bar leaves the window mid-slide, the animator keeps running against a detached view, and it would post the stop whenever it finishes. Cancelling there would silently drop a close the user asked for. I call end() on the running animator in onDetachedFromWindow instead. end() jumps to the final value and fires onAnimationEnd without the cancel flag, so the stop is posted and the bar is set to GONE immediately. The close completes deterministically, and no animator outlives the view. This happens before unregister, which does not matter for posting, since the bar does not subscribe to action events.

The doc comment on hideWithAnimation has to change. It should say that a second tap is ignored and that a slide cancelled by bindData neither stops playback nor hides the bar. The comment in bindData's doc should mention the cancellation, since the translationX reset alone is no longer the whole story. The new field gets a short comment saying it is null whenever the bar is not closing.

Worked through with the new lines: the user taps close at t = 0, hideAnimator is set, and the slide starts. bindData arrives at t = 300 ms and cancels the slide. The cancelled listener skips its end work, translationX is set to 0, and the nav buttons are refreshed. No CjyAudioActionEntity(4) is posted and the visibility stays as it was. For the double tap, the first tap starts the slide, the second finds hideAnimator non-null and returns, and at 600 ms exactly one stop is posted and the bar becomes GONE. A next tap at 200 ms hits the early return in onClick, so action 6 is never posted.

Nothing a caller sees changes outside the closing window. bindData keeps its signature and still resets translationX and refreshes the buttons. The action codes 2, 4, 5 and 6 and the onUpdateUI subscriber name are untouched. A bar that is never closed behaves exactly as before.

A test should use a Robolectric-style clock and record the posted action entities. Tap close, call bindData after 300 ms, advance past 600 ms, and assert that no code-4 action was posted and the view is not GONE. Tap close twice and assert a single code-4 post. Tap next during the slide and assert that no code-6 post occurs. Detach mid-slide and assert that the stop is posted at once and the visibility is GONE.

@@ -9,6 +9,7 @@
 package com.drabetro.cloud.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,12 @@
     private NewItem item;
     private NewsDetailEntity detail;
 
+    /**
+     * The slide-out started by the close button while it is running, or null whenever the bar is
+     * not closing. Clicks are ignored while it is set, and bindData cancels it.
+     */
+    private ObjectAnimator hideAnimator;
+
     public CjyAudioPlayControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,33 +66,56 @@
 
     /**
      * Slides the bar right by a full screen width over 600 ms. It posts the stop action and hides
-     * the bar only when the animation ends. bindData resets translationX so a shown-again bar is
-     * back in place.
+     * the bar only when the animation runs to its end. A close tap while the slide is already
+     * running is ignored, and a slide cancelled by bindData neither stops playback nor hides the
+     * bar. bindData also resets translationX so a shown-again bar is back in place.
      */
     private void hideWithAnimation() {
+        if (isHiding()) {
+            return;
+        }
         ObjectAnimator moveToRight = ObjectAnimator.ofFloat(this, "translationX", 0,
                 ScreenUtils.getScreenWidth(getContext()));
-        moveToRight.addListener(new Animator.AnimatorListener() {
+        moveToRight.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                // cancel() also reaches onAnimationEnd; a cancelled slide must leave playback
+                // and visibility alone.
+                if (canceled) {
+                    return;
+                }
                 sendStop();
                 setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        hideAnimator = moveToRight;
         moveToRight.setDuration(600);
         moveToRight.start();
+    }
+
+    private boolean isHiding() {
+        return hideAnimator != null;
+    }
+
+    /**
+     * Abandons a running slide-out without posting the stop action or hiding the bar.
+     */
+    private void cancelHide() {
+        if (hideAnimator != null) {
+            ObjectAnimator running = hideAnimator;
+            hideAnimator = null;
+            running.cancel();
+        }
     }
 
     private void initView(Context context) {
@@ -185,7 +215,8 @@
 
     /**
      * Takes the item and its detail from the event entity. An empty thumb URL falls back to the
-     * launcher icon. The nav buttons are refreshed for the new detail.
+     * launcher icon. A slide-out still running from an earlier close is cancelled, so it neither
+     * stops the new audio nor hides the bar. The nav buttons are refreshed for the new detail.
      */
     public void bindData(CjyAudioVisiEntity cjyAudioVisiEntity) {
         this.item = cjyAudioVisiEntity.newItem;
@@ -195,6 +226,7 @@
         } else {
             ImageLoader.getInstance().displayImage(detail.getThumb(), thumbView);
         }
+        cancelHide();
         setTranslationX(0);
         updateNavButtons();
     }
@@ -209,6 +241,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isHiding()) {
+            // The bar is sliding out after a close tap; any action now would be overridden by the
+            // stop posted when the slide ends, and a second close must not post it twice.
+            return;
+        }
         switch (v.getId()) {
             case R.id.audio_close:
                 hideWithAnimation();
@@ -231,6 +268,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A close in progress is finished at once: end() runs onAnimationEnd, which posts the stop
+        // and hides the bar, so no animator outlives the detached view.
+        if (hideAnimator != null) {
+            hideAnimator.end();
+        }
         // Paired with the registration on attach, so a detached bar stops receiving status events.
         EventBus.getDefault().unregister(this);
     }
